The testimonials banner has only one notion of a message that is too long: wider than three times the host view. A screen with less room cannot ask for a shorter preview, and the adapter offers no setting for it. Let the host choose how many lines of each message a page shows. A longer message should be visibly cut off at that limit, and the read more link should appear exactly when text has been cut. Limits below one line should be rejected. Screens that choose nothing must behave as they do now.

The rule for the read more link is fixed today. The class comment says it plainly: after layout, the message's measured width is compared with three times the width of the host view, and the link depends on the result. The constructor takes a context, the testimonials and that host view, and it has no parameter for how much text a page should show. A screen that wants a tighter preview has nothing to turn.

Making the number three adjustable is the obvious first idea, but it is not enough. The factor only decides about the link; it does not limit how much of the message is drawn. If a host lowered it to two, the link would appear sooner while the text took up whatever room the item layout gives it. The limit and the link have to move together, so the same setting must cap the message view as well.

Once the adapter does the capping, the width estimate becomes a poor judge. It treats the message as one unbroken line, while real text breaks between words and leaves gaps at the line ends. Suppose the host view is 300 pixels wide, the limit is two lines and the message measures 580 pixels. An estimate based on 600 pixels says it fits, yet an awkward long word can push it onto a third line. The reader would then see text cut off with no link to the rest, which is worse than having no limit at all.

So for a chosen limit I ask the message view itself. With a maximum line count and an ellipsis at the end, its layout records how many characters were replaced on each line. If any line has a count above zero, something was cut and the link belongs there; otherwise it goes away. This covers word wrapping, explicit line breaks and any padding around the message, because it reads the text as it is actually laid out.

The default path keeps the existing estimate. Switching everyone to the layout check would be tidier, but it would change which testimonials show the link on screens that asked for nothing, and it would force a line cap over whatever the item layout already sets. I therefore let zero in previewLines mean that no limit was chosen, and in that case onBindView carries on to the same posted check on the host view. PayManager builds the adapter with an activity, a testimonial list and a host view, and that call compiles and behaves as before.

Timing matters for the new check. The layout of the message view does not reflect the new text and limit until the page has been laid out, so the check has to be deferred. I post it to the message view and not to the host view, because the host can already be laid out while a page is bound ahead of being attached. A runnable posted to a view that is not yet attached should wait for the attachment, which on current platform versions puts it after the page gets its first layout.

There is still the case where the layout is missing when the runnable executes. I treat that as cut and show the link. A link that opens a dialog with text the user can already read is a small annoyance, whereas a missing link on a shortened message hides content. The loop over the lines also copes with a layout that reports none: it finds nothing cut and hides the link.

A host may set the limit after the banner has already bound some pages. Those pages would keep their old appearance until they are recycled, so setPreviewLines calls notifyDataSetChanged to have them bound again. When it is called before the adapter is attached to anything, that call has no observers to inform and does no harm. Setting the limit before the banner appears remains the natural use, since it avoids a second bind.

Values below one are refused with an IllegalArgumentException. Zero is the internal marker for no choice, and accepting it as a way back to the default would be misleading: a recycled page would still carry the cap and the ellipsis from its earlier bind, and the adapter does not know what the item layout had originally set. A very large value is fine and simply means that nothing is cut, so the link stays hidden. No multiplication is involved on this path, so such a value cannot overflow either.

Take a host view 300 pixels wide, a message view of the same width and a message that measures 850 pixels as a single line. Today it is compared with 900 pixels, so the link is hidden, and with no limit chosen that result stays. With setPreviewLines(2) the message needs at least three lines, since two can hold no more than 600 pixels. It is cut after the second line, an ellipsis marks the end, and the link appears.

A short message shows the other direction. At 200 pixels it fits on one line of the same view, so the link is hidden by the present comparison and also under a limit of two, where no line has an ellipsis. With a limit of one the outcome is again the same, as the single line still holds the whole text.

Tests should pin down a few things. Without a call to the setter, the line cap of the message view stays as inflated and the link follows the three-width rule. With a limit of two, a message that wraps to three lines is cut and gets the link, including one whose single-line width is slightly under two widths, while a message that exactly fills two lines does not get it. Zero and negative limits throw, and a limit changed after binding reaches the pages already bound. The layout cases need an instrumented test or a faithful text layout, because a stubbed view would not produce real ellipsis counts.

@@ -1,14 +1,18 @@
 /*
  * Feeds testimonials into a youth Banner: each page shows a title, message, writer and star score,
  * and a read more link opens a dialog with the full title and message. Whether the link shows is
- * decided after layout. The check is posted to the host view passed into the constructor, and it
- * compares the message's measured width with three times that view's width.
+ * decided after layout. By default the check is posted to the host view passed into the
+ * constructor, and it compares the message's measured width with three times that view's width.
+ * When the host picks a line limit with setPreviewLines, the message is cut at that limit instead
+ * and the link shows exactly when the laid out message has lost text.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * out, when getWidth no longer returns 0.
      */
     private View view;
+    /**
+     * Most lines of a message shown on a page, or 0 while the host has not chosen a limit. At 0
+     * the item layout decides how much text shows and the link follows the width estimate.
+     */
+    private int previewLines = 0;
 
     public TestimonialsBannerAdapter(Context context, List<RegisterBean.DataBean.PremiumInfoBean.TestimonialBean.Testimonial> datas, View view) {
         super(datas);
@@ -46,6 +55,20 @@
         this.datas = datas;
         this.view = view;
 
+    }
+
+    /**
+     * Limits every message to the given number of lines. Longer messages end in an ellipsis and
+     * get the read more link. Pages that are already bound are bound again with the new limit.
+     *
+     * @param lines the most lines to show, at least 1
+     */
+    public void setPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("preview lines must be at least 1, got " + lines);
+        }
+        previewLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +93,16 @@
             }
         });
 
-        // show "read more" only when the message is wider than three lines of the banner
+        if (previewLines > 0) {
+            // Only a host that asked for a limit overrides what the item layout sets.
+            holder.message.setMaxLines(previewLines);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            postReadMoreCheck(holder);
+            return;
+        }
+
+        // no limit chosen: show "read more" only when the message is wider than three lines of
+        // the banner
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +124,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the read more link when the line limit has cut the message. Posted to the message
+     * itself, so that a page bound before it is attached is checked once it has been laid out.
+     */
+    private void postReadMoreCheck(final ViewHolderLayout holder) {
+        holder.message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCut(holder.message)) {
+                    holder.readMore.setVisibility(View.VISIBLE);
+                } else {
+                    holder.readMore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any line of the laid out text was shortened by an ellipsis. Without a layout
+     * the answer is true, because a spare link is better than hidden text.
+     */
+    private static boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolderLayout extends RecyclerView.ViewHolder {
